The "Me" tab's header card is filled once, when the fragment's activity is created, and never again. The day count ("day N since install") and the VarusUtils line stay frozen for as long as the fragment lives. If the app is left open across a day boundary, the card shows yesterday's number. Coming back to the tab from Settings or About does not refresh it either. The card should show current values every time the tab comes back into view, and the day count should move on by itself while the tab stays open.

Today the header texts are written in exactly one spot. onActivityCreated calls updateCardTexts and then loadAd, and nothing else ever calls updateCardTexts. onResume exists but only calls super. updateCardTexts formats the app name and getDaysSinceFirstInstall into mTitleContent, and the VarusUtils text into mVarusContent. Both values depend on things that change while the fragment stays alive: the clock for the first, and whatever VarusUtils reads for the second.

The fragment is created once by the pager adapter and held there. Its view can stay around for a long time. Opening SettingsActivity or AboutUsActivity from the menu rows only pauses, stops, restarts and resumes the fragment, and onActivityCreated does not run again. So the stale text is the normal case.

The fix has two parts. First, refresh on every resume. onResume always follows onActivityCreated, so filling the card there covers the first display too. The updateCardTexts call in onActivityCreated would then format the same strings twice in a row, so I take it out. That leaves onActivityCreated with only the ad request, and the comment there has to say why. The ad load should stay where it is. Moving it into onResume would request a new ad every time the user comes back from Settings, which is a different behaviour that nobody asked for.

Second, handle a day boundary that passes while the tab is resumed. I could poll, for example re-posting a refresh every minute. But the exact moment the count changes follows from the existing formula, so I schedule a single callback for that moment. getDaysSinceFirstInstall returns (now - firstTime) / ONE_DAY_MILLIS + 1 with integer division. The number goes up exactly when the elapsed time reaches the next whole multiple of ONE_DAY_MILLIS. The wait from now is therefore ONE_DAY_MILLIS minus (elapsed % ONE_DAY_MILLIS).

I put that calculation in its own method, next to getDaysSinceFirstInstall. It reads the same "FIRST_INTER_TIME" preference the same way, so the two agree on the boundary.

Some cases need no timer. If nothing is stored (value 0 or less), getDaysSinceFirstInstall returns 1 no matter how much time passes, so the method returns -1 and nothing is scheduled. If the stored time is in the future, for example because the clock was moved back, elapsed is negative. Java's % then gives a negative remainder, and the formula would overshoot whenever elapsed is below minus one day. I return -1 for that case as well. The card may then stay stale until the next onResume, which is acceptable for an odd clock state.

The timer is a Runnable held in a final field. It calls updateCardTexts and then schedules itself again for the next boundary, so a tab left open for several days keeps counting. I post it on mTitleContent with postDelayed and cancel it with removeCallbacks. That stays within what the file already imports (View) and runs on the main thread, which updateCardTexts needs because it sets TextView text.

The scheduling method always removes any pending copy before posting. That way repeated onResume calls, or the Runnable re-posting itself, never stack up duplicates. A new onPause override removes the callback. The view is bound before onResume and unbound in onDestroyView, which only runs after onPause. So mTitleContent is non-null at every point where it is used for posting or cancelling, and no callback can run against a released binding.

Here is an example. Say the first-install time is 10 days and 3 hours ago. Today the card reads day 11 when the activity is created, and it still reads 11 the next day if the user never leaves the tab. With the new code, onResume writes 11 and schedules a refresh 24h − 3h = 21h later. When it fires, elapsed is exactly 11 days, the division gives 11 and the +1 makes it 12. The next refresh is then a full ONE_DAY_MILLIS away, because the remainder is 0. Take an elapsed time of exactly two days: the card shows 3 and the next refresh is one day off. With no stored time, the card shows 1 and no timer is posted.

There is one timing detail. postDelayed is measured in uptime, which does not advance while the device sleeps, so the callback may fire late. A Handler never fires early, though, and a late run just recomputes from the wall clock and shows the right number. In practice, turning the screen off also pauses the fragment, so onResume refreshes anyway. The VarusUtils line gets refreshed at the same moments, because it shares updateCardTexts.

Outside callers notice nothing structural. The bound fields, their names, onClick and the ad request are unchanged, so the view binding class and the pager adapter keep working as they are. The class header comment describes onActivityCreated as filling the texts, so it needs rewording to describe the resume-time refresh and the timed update.

A test should pin down the boundary maths with a fixed clock. The wait should be 21h at 10d3h elapsed, a full day at exactly 2d, and -1 for a stored value of 0 or a future time. It should also check that the card text changes from 11 to 12 once the scheduled callback runs. Finally, it should check that after onPause no pending callback remains on mTitleContent.

@@ -1,10 +1,11 @@
 /*
  * Shows the "Me" tab. onCreateView inflates the layout and binds its views through ButterKnife.
- * Once the activity exists, onActivityCreated fills two header texts and requests an ad. The first
- * text holds the app name and a day count since first install, and the second comes from
- * VarusUtils. Clicks on four menu rows reach onClick, which opens settings, asks for a shortcut,
- * shows an upgrade message or opens the about screen. The bound views exist only from onCreateView
- * until onDestroyView.
+ * Once the activity exists, onActivityCreated requests an ad. Every onResume fills two header
+ * texts. The first holds the app name and a day count since first install, and the second comes
+ * from VarusUtils. While the fragment stays resumed, a timed refresh fills them again when the day
+ * count goes up, and onPause cancels it. Clicks on four menu rows reach onClick, which opens
+ * settings, asks for a shortcut, shows an upgrade message or opens the about screen. The bound
+ * views exist only from onCreateView until onDestroyView.
  */
 package com.quameza.security.components.fragment;
 
@@ -46,11 +47,32 @@
     public TextView mTitleContent;
     public TextView mVarusContent;
     public RelativeLayout mAdView;
+    /**
+     * Posted on mTitleContent so the card follows the day count while the tab stays resumed; it
+     * schedules itself again for the following day.
+     */
+    private final Runnable mDayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCardTexts();
+            scheduleDayRefresh();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes on every return to the tab, so values that changed while another screen was
+        // in front (the day count, the VarusUtils text) show up.
+        updateCardTexts();
+        scheduleDayRefresh();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so no refresh can reach an unbound view.
+        mTitleContent.removeCallbacks(mDayRefresh);
     }
 
 
@@ -67,6 +89,35 @@
             return (int) ((System.currentTimeMillis() - firstTime) / AppConfig.ONE_DAY_MILLIS) + 1;
         }
         return 1;
+    }
+
+    /**
+     * Milliseconds until getDaysSinceFirstInstall next goes up, or -1 when no first-install time
+     * is stored or it lies in the future; then no timed refresh is needed and onResume catches up.
+     * Example: first stored 10 days and 3 hours ago gives 21 hours.
+     */
+    public final long getMillisUntilNextDay() {
+        long firstTime = PrefUtils.getLong(getActivity(), "FIRST_INTER_TIME");
+        if (firstTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return AppConfig.ONE_DAY_MILLIS - (elapsed % AppConfig.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending day refresh with one for the next day boundary. A late run is harmless
+     * because updateCardTexts recomputes the count from the clock.
+     */
+    public final void scheduleDayRefresh() {
+        mTitleContent.removeCallbacks(mDayRefresh);
+        long delay = getMillisUntilNextDay();
+        if (delay > 0) {
+            mTitleContent.postDelayed(mDayRefresh, delay);
+        }
     }
 
     public final void updateCardTexts() {
@@ -94,9 +145,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs here rather than in onCreateView because it needs both the bound TextViews and a
-        // non-null activity.
-        updateCardTexts();
+        // The card texts are filled in onResume, which always follows. The ad is requested here
+        // so it loads once per view rather than on every return to the tab.
         loadAd();
     }
 
